The tests cover the job service and the directory-watch service only one at a time. The import test writes its own schedule rows by hand, and the watch test maps its patterns to job ids without ever running an import. Nothing shows that a schedule added by the watch service can be run by the job service, so the two could drift apart unnoticed. We want a case in which CSV files dropped into a watched directory end up as imported rows, each traceable to its own file. The existing checks must keep their meaning.

The class starts two background services and checks what each leaves in the database. The header states the two halves: the job service runs scheduled import actions, and the watch service moves new files into `work` and adds a schedule per file from the `watch_setting` patterns. In production those halves form one chain, because the watch service produces the schedules that the job service consumes. No test follows that chain from end to end.

The gap shows in how the import test gets its input. Its comment says that the file name comes from the job's parameters and the directory from the schedule's, and both are supplied by the test. The import action reads them as the request params `file_dir` and `file_path`. If the watch service wrote a different key, or a directory that did not contain the moved file, the import test would still pass, since it never uses a schedule that the watch service made.

The watch test, for its part, maps `\.csv$` to `bt_any_csv` and `item_.*\.csv$` to `bt_item_csv`, and it writes bodies such as `a` and `b`, which are no importable CSV. It is about choosing a job id and moving files, so turning it into an import test would blur it. I prefer a third test with its own setting id, its own job and real CSV content, leaving that one to its purpose.

The new test needs the same import action as the import test: file location from the request, Windows-31J, and a status step on `csv_import.import_status`. Copying those long lines would let the two actions diverge, and then the chain would be tested against something other than what the import test proves. So I move the parameter building into `requestImportParams` and the whole action into `importAction`. The deliberately broken action keeps its own `action` call, because it replaces `imp.sql` with `none.sql` and has no status step; it only takes its parameters from the shared helper. The `watch_setting` insert likewise becomes `watchSetting`, used by both watch cases.

These extractions must not alter what the existing tests set up. `importAction("bt_job_import", dir)` builds the path `/bt_job_import` from the id and passes the same module, status step and output module as today. `watchSetting("btw", dir, ...)` still gives tenant `1`, setting `btw`, the directory, and the same three pattern mappings between the braces, with the backquotes still going through `j`. The 65-character job id stays as it is.

For the new case the job `bt_watched` has `{}` as its parameters, so neither half of the file location can come from the job. Take `stock_1.csv` with the row `W1,定規,3`. Under the present lines there is no mapping that leads such a file to a real import: in the watch test's directory it would match `\.csv$` and be given to `bt_any_csv`, for which that test sets up no import. Under the new lines it matches `stock_.*\.csv$`, gets a schedule for `bt_watched`, and the import should leave a `bt_item` row named `定規` that carries that schedule's id.

One file could pass by accident if every schedule read the same file, so I drop two. The second, `stock_2.csv`, holds `W2,封筒,5`. Joining `bt_item` to `job_schedule` on the schedule id should give `stock_1.csv:定規,stock_2.csv:封筒`; swapped or repeated input would give a different text. I cast both ids to text, because the column types may differ. The codes W1 and W2 also keep clear of J1 from the import test, in case rows survive between tests.

The import's SQL file needs care. `importParams` probably writes `imp.sql` into the directory it is given, and the watch service might pick up anything new in the watched one. I therefore give the SQL a separate temporary directory, so only the two CSV files arrive where the service is looking. The test also asserts that neither file remains in the watched directory itself.

Polling comes in two stages: first for the two file names in `job_schedule`, then for `21,21`, the same finished state the import test expects of its good schedule. Each stage gets its own wait, and a failure tells which service stopped the chain. One point still has to be checked: `execute()` is now called more than once per service within the class, and the services probably outlive a test, so a schedule must be claimed by a single runner. If it is not, the joined text would show a repeated entry, which is worth failing on.

@@ -2,7 +2,9 @@
  * Starts the job and directory-watch services against prepared database rows and waits for their
  * effects. The job service runs scheduled import actions, and one failing schedule must not stop
  * the next. The watch service moves new files into `work` and adds a schedule per file from the
- * `watch_setting` patterns. Both services work in the background, so results are polled.
+ * `watch_setting` patterns. Each service is tested alone, and one test runs both together, from
+ * files put into the watched directory to the imported rows. Both services work in the background,
+ * so results are polled.
  */
 package jp.telnezo.photon.batch;
 
@@ -30,17 +32,32 @@
         assertEquals(expected, value(query));
     }
 
+    /** import params that take the file from the request; `sqlDir` is for the import's SQL file */
+    private String requestImportParams(Path sqlDir) throws Exception {
+        // Directory and file name come from request params, which the service fills from the job
+        // and schedule parameters.
+        String file = String.join(",", t("csv_import_dir_path", "param", "file_dir"), t("csv_import_file_path", "param", "file_path"));
+        return importParams(sqlDir, file, "Windows-31J");
+    }
+
+    /** adds an import action under the path `/id` that sets the schedule's status from the import */
+    private void importAction(String id, Path sqlDir) throws Exception {
+        action("batch", id, "/" + id, "[" + mod("Csv2SqlModule", "csv_import", requestImportParams(sqlDir)) + ","
+                + statusStep("csv_import.import_status") + "]", "NoneOutputModule", "{}");
+    }
+
+    /** adds a watched directory; `jobs` maps file name patterns to job ids, with ` for quotes */
+    private void watchSetting(String settingId, Path dir, String jobs) throws Exception {
+        sql(j("INSERT INTO watch_setting VALUES ('1', '" + settingId + "', '" + dir + "', '{" + jobs + "}')"));
+    }
+
     @Test
     public void jobServiceRunsAScheduledImportAndMarksAFailedJob() throws Exception {
         Path dir = Files.createTempDirectory("btjob");
         write(dir.resolve("item.csv"), "コード,名前,数量\r\nJ1,鉛筆,2\r\n", "Windows-31J");
-        // Directory and file name come from request params, which the service fills from the job
-        // and schedule parameters.
-        String file = String.join(",", t("csv_import_dir_path", "param", "file_dir"), t("csv_import_file_path", "param", "file_path"));
-        action("batch", "bt_job_import", "/bt_job_import", "[" + mod("Csv2SqlModule", "csv_import", importParams(dir, file, "Windows-31J")) + ","
-                + statusStep("csv_import.import_status") + "]", "NoneOutputModule", "{}");
+        importAction("bt_job_import", dir);
         // This action points at `none.sql`, which is never written, so its import fails.
-        action("batch", "bt_job_bad", "/bt_job_bad", "[" + mod("Csv2SqlModule", "csv_import", importParams(dir, file, "Windows-31J")
+        action("batch", "bt_job_bad", "/bt_job_bad", "[" + mod("Csv2SqlModule", "csv_import", requestImportParams(dir)
                 .replace("imp.sql", "none.sql")) + "]", "NoneOutputModule", "{}");
         // The file name comes from the job's parameters and the directory from the schedule's, so
         // the import needs both.
@@ -60,7 +77,7 @@
         // The patterns are `\.csv$`, `item_.*\.csv$` and `\.txt$`, the last mapped to a
         // 65-character job id. `item_1.csv` matches both CSV patterns, and the test expects
         // `bt_item_csv` for it.
-        sql(j("INSERT INTO watch_setting VALUES ('1', 'btw', '" + dir + "', '{`\\\\.csv$`:`bt_any_csv`,`item_.*\\\\.csv$`:`bt_item_csv`,`\\\\.txt$`:`" + String.join("", Collections.nCopies(65, "j")) + "`}')"));
+        watchSetting("btw", dir, "`\\\\.csv$`:`bt_any_csv`,`item_.*\\\\.csv$`:`bt_item_csv`,`\\\\.txt$`:`" + String.join("", Collections.nCopies(65, "j")) + "`");
         new DirectoryWatchService().execute();
         write(dir.resolve("item_1.csv"), "a", "UTF-8");
         write(dir.resolve("other.csv"), "b", "UTF-8");
@@ -79,4 +96,29 @@
         // runs from seeing it.
         assertTrue(Files.deleteIfExists(dir.resolve("long.txt")));
     }
+
+    @Test
+    public void watchedFilesAreImportedByTheJobOfTheirPattern() throws Exception {
+        // The SQL file gets a directory of its own, so that only CSV files enter the watched one.
+        importAction("bt_job_watched", Files.createTempDirectory("btwsql"));
+        // The job has no parameters, so directory and file name can only come from the schedules
+        // that the watch service adds.
+        sql("INSERT INTO job VALUES ('1', 'bt_watched', 'watched import', 'batch', '/bt_job_watched', '{}')");
+        Path dir = Files.createTempDirectory("btimport");
+        watchSetting("bti", dir, "`stock_.*\\\\.csv$`:`bt_watched`");
+        new DirectoryWatchService().execute();
+        new JobService().execute();
+        write(dir.resolve("stock_1.csv"), "コード,名前,数量\r\nW1,定規,3\r\n", "Windows-31J");
+        write(dir.resolve("stock_2.csv"), "コード,名前,数量\r\nW2,封筒,5\r\n", "Windows-31J");
+        // Two waits, so that a timeout tells which of the services did not do its part.
+        waitFor("select string_agg(job_params->>'file_path', ',' order by job_params->>'file_path') from job_schedule where setting_id = 'bti'",
+                "stock_1.csv,stock_2.csv");
+        waitFor("select string_agg(status || is_end, ',' order by job_params->>'file_path') from job_schedule where setting_id = 'bti'", "21,21");
+        // each schedule has imported its own file
+        assertEquals("stock_1.csv:定規,stock_2.csv:封筒",
+                value("select string_agg((s.job_params->>'file_path') || ':' || i.name, ',' order by s.job_params->>'file_path')"
+                        + " from job_schedule s join bt_item i on cast(i.schedule_id as text) = cast(s.schedule_id as text)"
+                        + " where s.setting_id = 'bti'"));
+        assertTrue(!Files.exists(dir.resolve("stock_1.csv")) && !Files.exists(dir.resolve("stock_2.csv")));
+    }
 }
